The cancel button closes the prosecution investigation form at once, even when the user has typed details, changed dates or attached files. One mis-click throws away a long list of charges, statements and evidence with no warning. Cancel should ask for confirmation only when the form differs from what was loaded or last saved, and should still close at once when nothing was touched. Hosting windows should also be able to ask the form whether it holds unsaved edits, so they can apply the same protection to their own close paths.

Today handleCancel is a single line: if a listener is set, it calls listener.onCancelled(). Nothing compares the form with the record it was opened on. The host probably closes the window in response, so anything typed into chargesArea, witnessesArea, the statements or the notes is lost without a prompt. The same applies to a picked document path or attachments added to the table. This form carries far more free text than most in the program, which makes a silent discard especially costly.

What I need is a notion of "clean": the state of the form as it stood after the host finished setting it up, or after the last successful save. Cancel then compares the current state with that baseline and asks only when they differ. A dirty flag driven by change listeners on every control is the other obvious route. It would need a listener on each of the many text controls, both date pickers, three combo boxes and the attachments list. It would also mark the form dirty when the user types a character and deletes it again. A snapshot comparison avoids both problems and needs no per-control wiring, so I am taking that route.

The snapshot is a List<Object> built in a fixed order. It reuses getFieldText and getAreaText, so the values are trimmed and null becomes an empty string. A field that goes from null to empty, or gains only trailing spaces, therefore does not count as a change. That matches how handleSave would store those values anyway. Dates go in as the LocalDate values from the pickers, and the two string combos go in as their values. The stage combo goes in as the selected stage's id, or null, so the comparison does not depend on how LegalCase implements equality. ArrayList.equals compares elements pairwise with null-safe equals, which is exactly what a snapshot comparison needs.

For attachments I copy both attachments and pendingAttachments into fresh ArrayLists inside the snapshot. A size alone would miss the case where the user adds one file and removes a different one. Copies of the element references catch that case, whether Attachment keeps identity equality or probably overrides equals with value equality. The copies matter because attachments is the live ObservableList behind the table, and pendingAttachments is the live list shared with the attachment utilities. Storing the lists themselves would make the baseline change along with the form and never differ.

The hard part is timing, because the host configures the form in several steps after FXML loading. initialize sets the status combo and today's date through populateComboBoxes, then sets up the table. I take the first baseline at the end of initialize, so the new-record defaults count as clean. setLawsuitId then calls loadStages, which may select the first stage or the one matching stageId. If the baseline stayed at the initialize value, that selection would later look like a user edit and every cancel on a new record would prompt. So loadStages retakes the baseline after its try/catch. In edit mode, populateFields fills every control and loads the saved attachments. It retakes the baseline at its very end, after the attachment lookup, because that lookup changes the attachments list. One caller calls setLawsuitId and then setInvestigation, which means the baseline is retaken twice, or three times when the record has a case id, since populateFields then calls loadStages again. The later capture wins, and that is the correct one.

loadStages returns early for a non-positive lawsuitId, and at least one caller passes -1. In that case no baseline is retaken, but the combo is also untouched, so the initialize baseline still holds. setStageId only stores an int and changes no control, so it needs no capture. populateFields returns early for a null record and likewise changes nothing.

After a successful save the form is clean again. Inside handleSave I turn the one-line listener call into a block: it calls onSaved and then resets the baseline. If the host keeps the window open after saving, a following cancel does not prompt about values that were just handed over. I only reset when a listener exists, because without one nothing was handed over at all. If onSaved throws, the catch branch shows the existing error alert and the baseline stays as it was. That is correct, since the save did not complete. resolveDocumentPath may write the copied path back into documentPathField before the listener runs. If the save then fails, the form reads as dirty because the path field changed. I accept that, because the field really does differ from the loaded record.

handleCancel now returns immediately when no listener is set. The listener field's comment promises that both buttons do nothing without a listener, and a confirmation dialog that leads nowhere would break that. With a listener, it asks only when the form has unsaved changes, and it calls onCancelled only if the user chooses to discard. The dialog is a CONFIRMATION Alert styled like showErrorAlert: a title, a null header and the message. It uses two explicit ButtonTypes with Arabic labels to match the rest of the form's texts, using OK_DONE and CANCEL_CLOSE button data so the platform orders them correctly. Closing the dialog with escape or the window button produces the cancel-close result or an empty result. Both count as "keep editing", the safe default. That requires ButtonBar and ButtonType imports.

I make the unsaved-changes check public. The task asks that hosting windows can query the form, for example from their own window close request. That is additive, so callers that only use setListener, setLawsuitId, setStageId, setInvestigation and the two attachment getters compile and behave as before. The capture and reset helpers stay private, because only this controller knows when setup has finished.

Finally, the listener interface's comment says onCancelled is raised by the cancel button. That is now only true when the form is clean or the user confirms, so I reword it.

Two examples. A new record: initialize leaves status "قيد التحقيق", the investigation date today and everything else empty. setLawsuitId selects the first stage and retakes the baseline. The user types "123" into the police report field and presses cancel. Today onCancelled fires at once and "123" is gone. With the new lines the snapshot's first element is "123" against "" in the baseline, so the confirmation appears and the form stays open unless the user picks discard. In the same form, if the user only clicks into a field and presses cancel, every element matches and onCancelled fires immediately, exactly as today.

An edit example: a record opened through setInvestigation has nextHearingDate empty. The user picks a date, then clears it again and cancels. Both snapshots hold null at that position, so there is no prompt. If the user adds an attachment instead, the copied attachments list is one element longer than the baseline copy and the prompt appears.

A test should pin down several behaviours. There is no prompt after setup alone in both the new and the edit path, including after loadStages preselects a stage. A prompt appears after a text edit, a date change, a stage change or an attachment change. Whitespace-only edits are ignored. Cancel with a null listener does nothing. After a save with a listener, cancel does not prompt. Choosing "keep editing" leaves onCancelled uncalled.

@@ -37,6 +37,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -122,6 +124,11 @@
      * Used only to read already saved attachments when an existing record is shown.
      */
     private final DataAccess attachmentRepository = new DatabaseFacade();
+    /**
+     * Snapshot of the form as it stood after the last load or save; cancel compares against it
+     * to decide whether edits would be lost.
+     */
+    private List<Object> baselineState = new ArrayList<>();
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -131,6 +138,9 @@
 
         // Setup Attachments table
         com.example.demo.utilities.AttachmentUtils.setupAttachmentTable(attachmentsTable, attachNameCol, attachSizeCol, attachActionsCol, attachments, pendingAttachments, attachmentsCountLabel);
+
+        // The defaults of a new record count as clean; later setup steps retake the baseline.
+        markFormClean();
     }
 
     /**
@@ -277,7 +287,11 @@
             }
 
             // Persisting is left to the listener; this controller only builds the object.
-            if (listener != null) listener.onSaved(inv);
+            if (listener != null) {
+                listener.onSaved(inv);
+                // What was just handed over no longer counts as unsaved.
+                markFormClean();
+            }
         } catch (Exception e) {
             log.error("Error saving prosecution investigation", e);
             showErrorAlert("خطأ في الحفظ", "حدث خطأ أثناء حفظ بيانات التحقيق: " + e.getMessage());
@@ -286,7 +300,26 @@
 
     @FXML
     private void handleCancel() {
-        if (listener != null) listener.onCancelled();
+        if (listener == null) return;
+        if (hasUnsavedChanges() && !confirmDiscardChanges()) {
+            return;
+        }
+        listener.onCancelled();
+    }
+
+    /**
+     * Returns true only when the user explicitly chooses to discard; closing the dialog any other
+     * way keeps the form open.
+     */
+    private boolean confirmDiscardChanges() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("تغييرات غير محفوظة");
+        alert.setHeaderText(null);
+        alert.setContentText("توجد تعديلات لم يتم حفظها. هل تريد تجاهلها والإغلاق؟");
+        ButtonType discard = new ButtonType("تجاهل التعديلات", ButtonBar.ButtonData.OK_DONE);
+        ButtonType stay = new ButtonType("متابعة التعديل", ButtonBar.ButtonData.CANCEL_CLOSE);
+        alert.getButtonTypes().setAll(discard, stay);
+        return alert.showAndWait().filter(discard::equals).isPresent();
     }
 
     /**
@@ -363,6 +396,48 @@
 
     private String getAreaText(TextArea area) {
         return area.getText() != null ? area.getText().trim() : "";
+    }
+
+    /**
+     * Collects every value the user can change, including the stage selection and copies of both
+     * attachment lists, in a fixed order so two captures can be compared with equals.
+     */
+    private List<Object> captureFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(getFieldText(policeReportNumberField));
+        state.add(getFieldText(prosecutionLocalNumberField));
+        state.add(getFieldText(prosecutionCentralNumberField));
+        state.add(investigationDatePicker.getValue());
+        state.add(getFieldText(prosecutorNameField));
+        state.add(getFieldText(prosecutionOfficeField));
+        state.add(investigationTypeCombo.getValue());
+        LegalCase selectedStage = stageComboBox.getValue();
+        state.add(selectedStage != null ? selectedStage.getId() : null);
+        state.add(getAreaText(chargesArea));
+        state.add(getAreaText(investigationResultArea));
+        state.add(getAreaText(witnessesArea));
+        state.add(getAreaText(evidenceArea));
+        state.add(getAreaText(defendantStatementArea));
+        state.add(getAreaText(victimStatementArea));
+        state.add(nextHearingDatePicker.getValue());
+        state.add(investigationStatusCombo.getValue());
+        state.add(getAreaText(notesArea));
+        state.add(getFieldText(documentPathField));
+        state.add(new ArrayList<>(attachments));
+        state.add(new ArrayList<>(pendingAttachments));
+        return state;
+    }
+
+    private void markFormClean() {
+        baselineState = captureFormState();
+    }
+
+    /**
+     * True when any field, the stage, the document path or the attachments differ from what was
+     * loaded or last saved; hosts may use it to guard their own close paths.
+     */
+    public boolean hasUnsavedChanges() {
+        return !captureFormState().equals(baselineState);
     }
 
     /**
@@ -479,6 +554,9 @@
             log.error("خطأ في تحميل درجات التقاضي", e);
             showErrorAlert("خطأ", "فشل تحميل درجات التقاضي: " + e.getMessage());
         }
+
+        // The preselected stage is part of the initial state, not a user edit.
+        markFormClean();
     }
 
     private void populateFields(ProsecutionInvestigation inv) {
@@ -520,6 +598,9 @@
         } catch (Exception e) {
             log.error("Error loading attachments", e);
         }
+
+        // The loaded record, including its saved attachments, is the clean state for edit mode.
+        markFormClean();
     }
 
     @FXML
@@ -544,7 +625,8 @@
 
     /**
      * onSaved receives the built record only after validation and any document copy succeed;
-     * onCancelled is raised by the cancel button.
+     * onCancelled is raised by the cancel button, after the user confirms discarding when the form
+     * has unsaved changes.
      */
     public interface ProsecutionInvestigationListener {
         void onSaved(ProsecutionInvestigation investigation);
